When a callback with selector 17 carries the id of an item that is not first in its goods group, its selected flag and quantity are silently lost. Such an item should be updated too, so that its state matches the choice. Ids that already match must keep updating the same item.

The branch for selector 17 casts p1, p2 and p3 to an id, a selected flag and a quantity, then searches the target list of GoodsGroup. The search compares the id only with group.items[0].id, and the update goes to items.get(0). A group holds an indexed collection of items, but anything after index 0 can never match. In that case find returns null, the safe-call chain ends, and the branch returns Unit, so the caller gets no hint that nothing was changed.

Take two groups with item ids 10, 11 and 20, 21. Invoking with 11, true and 3 compares 11 with 10 and 20 today, finds nothing, and leaves the list untouched. With the wider lookup, the item with id 11 gets selected = true and quantity = 3. Invoking with 20 updates the first item of the second group both before and after.

The simplest approach would be a single search over all items in list order, but that could change which item is updated when an id occurs twice. With groups 10, 20 and 20, the id 20 updates the first item of the second group today, while a flat search would pick the second item of the first group. I therefore keep the first-item search as it is and look at the other positions only when it finds nothing. I put both steps in a private helper, so the branch itself still just casts and assigns.

An empty group that the first search reaches still throws on items[0]; I leave that alone because it is a separate question. An id that occurs nowhere still changes nothing. The comment in the branch speaks of the first item only, so it has to be reworded. Tests should pin down a match at a later position, the duplicate-id case and an unknown id. Whether any screen relies on later items being ignored still has to be checked, though that seems unlikely.

@@ -69,6 +69,17 @@
 class CallbackDispatcher(val target: Any, val selector: Int) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Finds the item with the given [id] in [groups]. A group whose first item has the id takes
+     * precedence over a group that holds the id at a later position.
+     */
+    private fun findGroupItem(groups: List<GoodsGroup>, id: Int) =
+        groups.find { group ->
+            group.items[0].id == id
+        }?.items?.get(0) ?: groups.asSequence()
+            .mapNotNull { group -> group.items.find { item -> item.id == id } }
+            .firstOrNull()
+
+    /**
      * The unchecked casts cover the generic List, Map and ArrayList arguments, whose element types
      * are not checked at runtime.
      */
@@ -221,14 +232,12 @@
             15 -> MyCommentInFragmentX.onCommentAction(target as MyCommentInFragmentX, p1 as CommentEntity?, p2 as Int?, p3 as Int?)
             16 -> CardAdapter.onPickupGift(target as CardAdapter, p1 as Boolean?, p2 as FamilyCardPickupGiftResponse.DataBean?, p3 as String?)
             17 -> {
-                // This finds the first group whose first item has id p1 and sets that item's
-                // selected flag and quantity. If nothing matches, the list is left unchanged.
+                // This sets the selected flag and quantity of the item with id p1, at whatever
+                // position in its group. If nothing matches, the list is left unchanged.
                 val id = p1 as Int
                 val selected = p2 as Boolean
                 val quantity = p3 as Int
-                (target as List<GoodsGroup>).find { group ->
-                    group.items[0].id == id
-                }?.items?.get(0)?.let { item ->
+                findGroupItem(target as List<GoodsGroup>, id)?.let { item ->
                     item.selected = selected
                     item.quantity = quantity
                 }
